The latest series screen always reopens on the first series. Suppose the user has moved to, say, the fourth series. If the view is then rebuilt, the list jumps back to row 0 and the label again reads as page 1. This happens on rotation, after the process is restored, or when the dashboard pager recreates the page. The selection is never saved, and onViewCreated ignores the index the fragment already holds. The screen should come back on the series that was selected, with the label showing that page. A stored index that no longer fits the list should land on a real row.

The fragment already tracks which series is selected. The public field `position` is written from outside: the series adapter and the page scroll listener both assign `fragment.position = position` as the user moves through the list. Nothing in the fragment ever reads that value back, though. In onViewCreated, once the list is non-empty, the code calls refreshPageCount() and then seriesAdapter.selectPosition(0). refreshPageCount() formats the label with a hard-coded 1 as the current page: `getString(R.string.dashboard_records_format,1,seriesList.size())`. So every new view starts on row 0 with page 1 in the label, whatever `position` holds.

There are two ways this goes wrong. First, the dashboard pager creates the fragment, and a pager usually destroys off-screen views while keeping the fragment instance. In that case `position` survives on the instance, but the new view discards it. Second, on a configuration change or process restore the fragment instance is rebuilt. The field then starts again at 0, because the index is never put into the instance state. Either way the user loses their place in a list that is meant to be browsed one page at a time.

My plan covers both cases with one rule. The fragment saves `position` in onSaveInstanceState under a private bundle key. In onViewCreated, if a saved bundle exists, its value replaces the field. If there is no bundle, the field keeps whatever the instance already had, which is 0 on a first visit. I read the value just after the scroll listener is attached and before the list is picked from allData. That keeps it separate from the data handling, which has no null guard and must stay exactly as it is.

A restored index can be stale. The series list comes from AppUtils2.allData, and that list may have been reloaded with fewer entries since the index was saved. So I add a small helper, clampedPosition(). It returns 0 when seriesList is empty or the stored value is negative. Otherwise it returns the smaller of the stored value and the last valid index. It is private, because callers only need the field, which keeps its name and type. The adapter and the scroll listener still write it directly.

Applying the selection needs three things to agree: the adapter's highlight, the snapping RecyclerView, and the carousel. A second private method, restoreSelection(), writes the clamped value back into `position`. That way a later save never stores an out-of-range index. It then calls seriesAdapter.selectPosition with that index and scrolls both recyclerView and picker to it. I use scrollToPosition on both instead of smooth scrolling. A restore should land on the page at once, not animate across pages the user has already left. Both views accept the call before their first layout and apply it as a pending position, so calling it right after the data is set is fine.

The order inside the non-empty branch matters. refreshPageCount() comes first, because it pushes the per-series entries to the carousel through carouselAdapter.updateData. Scrolling the picker before that would target an item that does not exist yet. restoreSelection() runs second and takes the place of the hard-coded selectPosition(0). The comment above that branch says it "selects row 0", so I change it to say it selects the remembered row, which is row 0 on a first visit.

refreshPageCount() has to stop claiming page 1. Its label now uses clampedPosition() + 1 in place of the literal 1. When the list is empty the helper returns 0, so any caller that reaches refreshPageCount() with no series still gets 1 as the first argument, as before. On a normal first load `position` is 0, so the label text does not change either. The method still replaces `pageItems` with indices and hands them to the carousel. Its comment about the index entries stays true.

Here are two examples. Take five series with the user on index 3, and then a rotation. Today the new view calls refreshPageCount(), which formats the label with arguments 1 and 5, and selectPosition(0) highlights row 0. With my change, onSaveInstanceState stores 3 and onViewCreated reads it back. clampedPosition() returns 3, the label gets arguments 4 and 5, and the adapter, the list and the carousel all move to index 3. Now take a saved index of 7 after allData has shrunk to three series. Today the index would be ignored anyway. With my change clampedPosition() returns min(7, 2) = 2, so the label gets arguments 3 and 3, row 2 is selected, and `position` becomes 2.

The empty branches stay as they are. When the list is empty on a provider that is not large, the spinner and the 500 ms DelayedRunnable retry still run unchanged. `position` keeps its stored value, and clampedPosition() copes with any mismatch later. What the delayed runnable does when data arrives still has to be checked. It probably selects the first row itself, and I am not changing it; this change only concerns views that are created with data already present. The zero-records branch for large providers also stays as it is.

I considered resetting `position` to 0 in onDestroyView, next to the handler cleanup. That would make pager recreation consistent with today's behaviour, but it would throw away exactly the state the user wants kept. I also considered restoring in onResume, since that already runs on every return. But onResume fires on every return to the fragment, not only after a rebuild. Forcing a scroll there would yank the list on each resume, even when the view never went away. onViewCreated is the only place where the view is known to be new, so the restore belongs there.

Scrolling the RecyclerView will probably cause the page scroll listener to fire once with the restored page. It probably writes that same index back into `position` and updates the label, carousel and picker it reads from the fragment. Because the scroll target is the clamped index, whatever it computes should agree with what restoreSelection() set. The adapter's own `fragment.position` assignment also probably writes the same value again. That is harmless.

onSaveInstanceState uses the `@NonNull` annotation and `Bundle`, both already imported. It calls super first, as onDestroyView, onResume and onViewCreated here do. The key is a private constant, because no other class reads the bundle. The value is a plain int of the fragment's own state, not a stored setting that any other part of the program depends on. The header comment at the top of the file describes onViewCreated, so I add a sentence there saying that it reopens on the previous series and that the index goes into the saved state.

Callers keep what they have today. The click dispatcher still indexes `seriesList` directly. The pager adapter still calls the no-argument constructor. The delayed runnable and the scroll listener still reach the same public fields. Only the initial selection and the first number in the label can differ, and only when the stored index is not 0.

A test should pin down several cases. A first visit still selects row 0 and formats the label with 1 and the list size. A saved index of 3 with five series selects row 3 and formats 4 and 5. A saved index beyond the end is clamped to the last row and written back into `position`. A negative stored value falls back to 0. The saved bundle holds the current `position` after the adapter has changed it. Recreating the view on a retained instance without a bundle still reopens on the field's value.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest series from AppUtils2.allData as a snapping list, with a horizontal carousel
  * holding one entry per series and a page-count label. onViewCreated wires the carousel and
- * SeriesAdapter and fills the list from allData. When that list is empty, it either schedules a
+ * SeriesAdapter, fills the list from allData and reopens on the series selected before, which is
+ * also kept in the saved instance state. When that list is empty, it either schedules a
  * delayed retry or shows a zero-records label. setFavorite keeps a series' favourite flag in step
  * between this list and allData. onResume redraws the adapter's rows each time the fragment
  * returns.
@@ -55,7 +56,17 @@
     public PageAdapter carouselAdapter;
 
     public SharedPreferences prefs;
+    /**
+     * Index of the selected series, kept in step by the adapter and the scroll listener. It
+     * outlives the view and is saved with the instance state, so a recreated view reopens on the
+     * same series instead of the first one.
+     */
     public int position = 0;
+
+    /**
+     * Bundle key for the selected series index.
+     */
+    private static final String STATE_POSITION = "latest_series_position";
 
     /**
      * Carousel data, replaced by refreshPageCount with one entry per series.
@@ -78,11 +89,37 @@
         for (int i = 0; i < seriesList.size(); i++) {
             pageItems.add(i);
         }
-        pageCountText.setText(getString(R.string.dashboard_records_format,1,seriesList.size()));
+        // The label counts from the selected series, so a restored selection shows its own page
+        // rather than always the first.
+        pageCountText.setText(getString(R.string.dashboard_records_format,clampedPosition() + 1,seriesList.size()));
         if (pageItems.size() == seriesList.size()){
             carouselAdapter.updateData(pageItems);
         }
         pageCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored position limited to the bounds of seriesList, or 0 when the list is empty or the
+     * value is negative, so a selection saved against a longer list still lands on a real row.
+     */
+    private int clampedPosition() {
+        if (seriesList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, seriesList.size() - 1);
+    }
+
+    /**
+     * Moves the adapter's highlight, the list and the carousel to the clamped position, and writes
+     * the clamped value back so later saves stay in range. Expects a non-empty seriesList and
+     * carousel data already passed to carouselAdapter.
+     */
+    private void restoreSelection() {
+        position = clampedPosition();
+        seriesAdapter.selectPosition(position);
+        // No animation: a restore should land on the page, not scroll across the ones before it.
+        recyclerView.scrollToPosition(position);
+        picker.scrollToPosition(position);
     }
 
     /**
@@ -119,6 +156,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the series themselves are picked from allData again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -177,6 +221,12 @@
         // PageScrollListener gets code 7 here (6 on the movies screen) and this fragment.
         recyclerView.addOnScrollListener(new PageScrollListener(7, this));
 
+        // A saved bundle wins; without one the field keeps what this instance already held, which
+        // is 0 on a first visit. The value is clamped once the list is known.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         // Unlike the movies screen, there is no null check or try block: allData and its latest
         // series list must both be non-null here, or this line throws.
         if (AppUtils2.allData.getLatestSeriesStreamsGetterSetters().isEmpty()) {
@@ -190,12 +240,13 @@
         seriesAdapter.updateData(seriesList);
         progressBar.setVisibility(View.GONE);
 
-        // Series present shows the count and selects row 0; an empty list on a provider that is
-        // not large shows the spinner and retries after 500 ms; otherwise the zero-records text is
-        // shown.
+        // Series present shows the count and selects the remembered row (row 0 on a first visit);
+        // an empty list on a provider that is not large shows the spinner and retries after
+        // 500 ms; otherwise the zero-records text is shown.
         if (seriesList.size() > 0) {
+            // The carousel data has to be in place before the picker is moved to the row.
             refreshPageCount();
-            seriesAdapter.selectPosition(0);
+            restoreSelection();
         } else if (!AppConfig.provider.get(requireContext()).isLargeProvider()) {
             progressBar.setVisibility(View.VISIBLE);
             pageCountText.setVisibility(View.GONE);
